Picking a display mode on the screen-selection page saves the choice, but the page then just stays open. On a watch that means an extra back gesture every time, and it gives no sign that the choice was taken. The page should close by itself as soon as the user picks a different mode. It should also hand the chosen value back to a caller that opened it for a result. Opening the page, or re-creating it, must not close it, since restoring the saved choice checks a button too. The saved value and its key stay as they are.

Today the activity reads "ScreenValue" from the "ScreenValueSelect" preferences and checks the matching radio button. It attaches an OnCheckedChangeListener to the group, and that listener writes 0, 1 or 2 for the nomal, digital and colorful buttons. After the commit nothing else happens. The screen stays up and the user has to back out of it. No caller learns what was picked, because the activity never sets a result.

The obvious idea is to call finish() at the end of each of the three branches, but that breaks the first moment the page opens. A comment in the code says so outright: the listener is attached before the saved choice is restored, so the setChecked call in the restore block fires the listener too. Finishing on every callback would shut the page immediately. I could move the restore above the listener, or guard it with a flag field. Moving it shifts a whole block of code, and a flag adds state to the activity. Both also change when the restore commit happens.

A smaller route is for the listener to compare the new value with the stored one before it writes. It reads the previous value with the same default of 0 the restore uses, commits as before, and closes only when the value differs. Restoring always checks the button for the value already stored, so that path never differs and never closes. This also keeps the existing behaviour that opening the page with no key set commits 0, which something that reads the preference may probably rely on.

While I am in the listener, I fold the three separate if blocks into one if/else chain that yields a single value, followed by one write. The write then happens in one place. Any unknown id, such as the -1 a cleared group reports, returns early with no write and no close, just as it writes nothing now.

For the result, I build a plain Intent with the value under "ScreenValue" and call setResult with RESULT_OK before finish(). I qualify both calls with SelectScreenActivity.this, because they sit inside the anonymous listener class. Functionset opens this activity with an explicit Intent, most likely through startActivity, and such a caller ignores the result, so it works as before. The settings test only checks that the button starts this activity, and that still holds. This needs an import of android.content.Intent. The listener already captures sharedPref, so reading from it there is fine.

Some edge cases. If the stored value is outside 0 to 2, no button is checked on open. Then any pick differs from the stored value, so it saves and closes, which is the right outcome. Tapping the button that is already checked does not fire the group listener, so the page stays open and the user can still leave with back. On re-creation, for example after a configuration change, onCreate restores the same value and the page stays up.

Two examples. Say "ScreenValue" holds 1. On open, the restore checks digital, the listener sees value 1 and previous 1, commits 1, and the page stays open, as it does today. Then the user taps colorful. Today that commits 2 and nothing more. With the new lines it sees previous 1, commits 2, sets RESULT_OK with ScreenValue 2, and finishes. With no key set, opening the page commits 0 both before and after the change, and the page stays up.

The comment that describes the restore firing the listener needs a clause saying it does not close the screen and why, so it stays true. A test should open the page with a stored value and assert it is not finishing. It should then check a different button and assert that the activity is finishing, that the result code is RESULT_OK with the new value in the extra, and that the preference holds the new value. A third case should cover a stored value of 5, where the first pick closes the page.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,32 +26,41 @@
 
         RadioGroup rg = findViewById(R.id.rg);
         // The listener is attached before the saved choice is restored, so the setChecked call
-        // below also fires this listener and commits the same value again.
+        // below also fires this listener and commits the same value again. Because that value
+        // matches what is already stored, restoring it does not close the screen.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedid) {
                 // Each known button id maps to its own value; any other id, such as -1 after the
-                // group's check is cleared, writes nothing.
+                // group's check is cleared, writes nothing and keeps the screen open.
+                int value;
                 if (checkedid == R.id.nomal) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("ScreenValue", 0);
-                    editor.commit();
+                    value = 0;
+                } else if (checkedid == R.id.digital) {
+                    value = 1;
+                } else if (checkedid == R.id.colorful) {
+                    value = 2;
+                } else {
+                    return;
                 }
-                if (checkedid == R.id.digital) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("ScreenValue", 1);
-                    editor.commit();
-                }
-                if (checkedid == R.id.colorful) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("ScreenValue", 2);
-                    editor.commit();
+                // An unset key reads as 0 here, the same default the restore below uses.
+                int previous = sharedPref.getInt("ScreenValue", 0);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("ScreenValue", value);
+                editor.commit();
+                // Only a real change closes the screen, so restoring the saved choice on open
+                // leaves it up. The chosen value goes back to a caller that asked for a result.
+                if (value != previous) {
+                    Intent data = new Intent();
+                    data.putExtra("ScreenValue", value);
+                    SelectScreenActivity.this.setResult(RESULT_OK, data);
+                    SelectScreenActivity.this.finish();
                 }
             }
         });
 
         // An unset key reads as 0 and selects the nomal button; a stored value outside 0 to 2
-        // leaves no button checked.
+        // leaves no button checked, so the first pick then counts as a change and closes the screen.
         int screen = sharedPref.getInt("ScreenValue", 0);
         if (screen == 0){
             RadioButton rb_checked = rg.findViewById(R.id.nomal);  //获得按钮
